The crack layer tests repeat the same steps by hand. The crack drawable is named three times just to load it. Every pixel probe is a separate assertEquals on getPixel. Both checks of calculateInSampleSize build an Options object field by field. The landscape step also spells out three separate calls. The result is hard to read: what each stage of the test checks gets lost in setup. When a probe fails, the message gives only the two colours and not the pixel. The checks should read as plain statements, and a failure should say which point missed.

The rotation test loads crack4 by calling BitmapFactory.decodeResource and setBitmap. It passes R.drawable.crack4 twice there and a third time to Overlay.colourOf on the line before. After that it probes five pixels, each with its own assertEquals(colour, shown.getPixel(x, y)). Two probes come in portrait, one after the display turns to ROTATION_270, and two in landscape. The landscape stage adds the "+land" qualifier, sets ROTATION_90 and calls updateViewLayout on the sensorView with its own layout params. Those are three setup lines for one idea.

The sample size test does the same kind of thing. For each case it creates a BitmapFactory.Options, assigns outWidth and outHeight, and calls LayerView.calculateInSampleSize with the request. The second case reuses the first Options object and reassigns both fields. That works, but it hides the fact that the cases are independent, each a source size against a request size.

The weakness is more than looks. A failing probe reports only the expected and actual colour. Take the portrait probes at 160,40 and 160,430. If one fails, the message does not say whether the top or the bottom of the diamond missed. You have to count line numbers to find out. The landscape probes at 40,160 and 430,160 have the same problem.

I want four small helpers next to shown(). The first, showCrack, takes a drawable id, works out its colour, sets the decoded bitmap on the layer and returns the colour. It keeps the original order: colourOf first, then setBitmap. The second, assertPainted, takes a bitmap, a colour and x, y pairs, and checks each pair with a message naming the point. It also checks that the pairs are even, so a dropped coordinate cannot pass by accident. The third, turnPhoneToLandscape, holds the qualifier, rotation and relayout, and the explaining comment moves onto it. The fourth, sampleSize, builds fresh Options from a width and height and returns calculateInSampleSize for the request.

I considered splitting the rotation test into three tests, one per stage. Each stage would then get a fresh layer. But the current test draws in portrait before it turns to 270 and then to 90. I cannot be sure the layer keeps nothing between draws, so a split might test something different. Keeping one test with the same order of calls keeps the same coverage and only tidies the wording.

Every check stays. Portrait still probes 160,40 and 160,430. ROTATION_270 still probes 160,430. Landscape still asserts a height of 320 and probes 40,160 and 430,160. Only the stored result in landscape needs a local bitmap, because the height check and the probes read the same draw. The earlier stages can pass shown() straight to assertPainted.

Take the portrait probe at 160,40 when the pixel is wrong. Today the failure says only that the expected and actual colours differ. With the new helper it begins "pixel at 160,40", so the failing end is clear at once. For passing input nothing changes. Each assertEquals compares the same colour with the same getPixel result as before.

The sample size cases keep their values. sampleSize(4320, 7680, 1080, 1920) must still give 2, and sampleSize(1080, 1920, 1080, 1920) must still give 1, because each builds Options the way the test did by hand. Each call now gets its own Options rather than a reused one. That makes no difference, since both fields were overwritten anyway.

The drawsNothing test already reads well and can stay as it is. The comments about the 48 pixel diamond and the tablet branch at 270 stay true where they are. The landscape comment goes onto the helper that performs the relayout, so it still describes the code beside it. No production code or public name changes.

@@ -30,6 +30,38 @@
 		return Overlay.draw(layer);
 	}
 
+	/** Gives the layer the decoded drawable and returns the colour its pixels should carry. */
+	private int showCrack(int drawable) {
+		int colour = Overlay.colourOf(drawable);
+		layer.setBitmap(BitmapFactory.decodeResource(context.getResources(), drawable), drawable);
+		return colour;
+	}
+
+	/** Checks that each x, y pair of points in the shown bitmap carries the colour. */
+	private static void assertPainted(Bitmap shown, int colour, int... points) {
+		assertEquals("points come in x, y pairs", 0, points.length % 2);
+		for (int i = 0; i < points.length; i += 2) {
+			assertEquals("pixel at " + points[i] + "," + points[i + 1], colour, shown.getPixel(points[i], points[i + 1]));
+		}
+	}
+
+	/**
+	 * A phone turned a quarter: when the system lays the windows out again, the overlay takes
+	 * the landscape screen.
+	 */
+	private void turnPhoneToLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		display.setRotation(Surface.ROTATION_90);
+		layer.windowManager.updateViewLayout(layer.sensorView, layer.sensorView.getLayoutParams());
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return LayerView.calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
 	@Test
 	public void drawsNothingBeforeItHasABitmap() {
 		Bitmap shown = shown();
@@ -38,37 +70,24 @@
 
 	@Test
 	public void stretchesTheCrackOverTheViewTurnedWithTheDisplay() {
-		int colour = Overlay.colourOf(R.drawable.crack4);
-		layer.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.crack4), R.drawable.crack4);
+		int colour = showCrack(R.drawable.crack4);
 		// A portrait phone at 320x470: the 48 pixel diamond reaches near both ends.
-		Bitmap shown = shown();
-		assertEquals(colour, shown.getPixel(160, 40));
-		assertEquals(colour, shown.getPixel(160, 430));
+		assertPainted(shown(), colour, 160, 40, 160, 430);
 
 		// Portrait at 270 takes the tablet branch, which draws it unturned.
 		display.setRotation(Surface.ROTATION_270);
-		shown = shown();
-		assertEquals(colour, shown.getPixel(160, 430));
+		assertPainted(shown(), colour, 160, 430);
 
-		// A phone turned a quarter: when the system lays the windows out again, the overlay takes
-		// the landscape screen, and the image lies on its side over all of it.
-		RuntimeEnvironment.setQualifiers("+land");
-		display.setRotation(Surface.ROTATION_90);
-		layer.windowManager.updateViewLayout(layer.sensorView, layer.sensorView.getLayoutParams());
-		shown = shown();
+		// Turned to landscape, the image lies on its side over all of the screen.
+		turnPhoneToLandscape();
+		Bitmap shown = shown();
 		assertEquals(320, shown.getHeight());
-		assertEquals(colour, shown.getPixel(40, 160));
-		assertEquals(colour, shown.getPixel(430, 160));
+		assertPainted(shown, colour, 40, 160, 430, 160);
 	}
 
 	@Test
 	public void sampleSizeHalvesWhileBothSidesStayAboveTheRequest() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 4320;
-		options.outHeight = 7680;
-		assertEquals(2, LayerView.calculateInSampleSize(options, 1080, 1920));
-		options.outWidth = 1080;
-		options.outHeight = 1920;
-		assertEquals(1, LayerView.calculateInSampleSize(options, 1080, 1920));
+		assertEquals(2, sampleSize(4320, 7680, 1080, 1920));
+		assertEquals(1, sampleSize(1080, 1920, 1080, 1920));
 	}
 }
